LabelUI draws its text with fixed spacing: 4 units on three sides and 5 on the last. A caller can pick the text and the color but not the padding, so a label in a tighter or roomier spot cannot be fitted. Let callers of LabelUI optionally give a padding in the same units. Three sides should get that amount and the last side one unit more, as now. A new padding alone must redraw the label, and later redraws must keep it. Calls that give no padding must compile and look exactly as they do today.

LabelUI takes a label, an optional color, a composer and a set of change bits, and hands all four to composeLabel. The spacing around the text is no part of that. Inside LabelContentLambda a local padding is set to 4 and passed for three sides, and the last side gets a literal 5. The color already has a neat optional form, where null means a fallback, but the padding has no way in at all. A caller who needs 8 units around the label has nothing to pass.

The small part of the work is replacing those two numbers. The larger part is that this function decides for itself whether to draw. It collects two bits per argument in i2 and skips when i2 masked with 91 equals 18. If I carried a padding down to the lambda and left that test alone, a call that differs only in padding would look unchanged, and the label would keep its old spacing whenever the composer allows skipping. So the padding has to join the bookkeeping as a third argument.

The existing layout tells me where it belongs. The label uses mask 14 with 4 or 2, the color uses mask 112 with 32 or 16, and each group is the previous one shifted by three bits. The next group is mask 896 with 256 for changed and 128 for unchanged. The skip test grows in the same way: 91 becomes 731, which adds 128 and 512, and 18 becomes 146, which adds 128.

Take a call with i = 0 where label and color are unchanged and the padding goes from 4 to 8. The present code has no place for that 8. If the padding were merely threaded through, i2 would be 2 | 16 = 18, 18 & 91 is 18, and the content would be skipped. With the third group, i2 is 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146, so the label is drawn. When all three are unchanged, i2 is 146, the masked value is 146, and skipping works as before.

The four-argument LabelUI has to stay, with the same signature and the same look. I keep it and place a five-argument form beside it, with the padding between the color and the composer. Changing the signature in place would break whoever calls it now. The uses of the name getLayoutInflater that I know of call a method of that name on activities and do not touch LabelUI, but other callers of the label probably exist, so compatibility is the safe assumption.

In the short form the padding is always null, so there is no point asking the composer about it. I set both bits of its group by passing changed | 384. Then i & 896 is not zero, composer.valueOf is not called for the padding, and existing callers trigger the same two comparisons as today. The skip test still holds. With i = 0 and nothing changed, i2 is 384 | 2 | 16 = 402, and 402 & 731 is 146. With a changed label it is 404, and 404 & 731 is 144, so the label is drawn. The one side effect is that the trace call, when tracing is on, receives 404 for that second case where it now receives 20. That is a diagnostic value and does not touch the drawing.

I make the padding a boxed Float rather than a primitive. Null then means the usual spacing, which is the convention labelColor already follows. It also means the value goes to composer.valueOf as an object, just as the Integer color does. That comparison probably goes by equality. If it went by identity, the cost would be a needless redraw and never a stale label.

The last side needs a decision. Today it is one unit deeper than the other three, which looks deliberate, so I keep that as a fixed extra instead of asking for a second number. A padding of 8 gives 8, 8, 8 and 9, and a padding of 0 gives 0, 0, 0 and 1. With null the base is 4 and the last side is 4 + 1 = 5, exactly the present result. Four separate values would be more flexible, but they would need four groups of change bits for a label that only lacks a simple size control.

The redraw path is the easiest thing to miss. RecomposeLambda stores the label, the color and the saved bits, and then calls LabelUI again. If it kept calling the short form, a label first drawn with 8 units would fall back to 4 on its next redraw. It therefore has to store the padding as well and call the longer form. For a label that came through the short form, the stored padding is null, so the fallback applies again.

The saved bits include the 384 in that case and go through getPivotX.create as before. I expect that helper to treat the third group like the first two, though this is worth checking. Even if it cleared the group, composeLabel would just ask the composer about a null padding and still draw the right spacing.

I do not validate the amount. A negative or NaN padding goes on to DensityUtils.invokeSuspend and setDesignInformation.invoke as given, and how they react still has to be checked. Inventing a clamp here would hide a caller's mistake, and the color is not policed either. The forwarding of $$dirty & 14 with the text needs no attention, because the label's group does not move.

A test should pin down four things. The short form yields 4, 4, 4 and 5. A padding of 8 yields 8, 8, 8 and 9. A second pass that differs only in padding draws again, while an identical pass skips when the composer permits it. Finally, running the registered redraw after a call with padding 8 must still give 8 and 9, since that is where a forgotten argument would show.

@@ -1,22 +1,36 @@
 /*
- * Draws a text label with an optional color through the composer-based helper and skips the work
- * when nothing has changed. composeLabel records per-argument change bits in i2 and emits its
- * content through LabelContentLambda. It also registers RecomposeLambda so the label can be
- * redrawn later with the same arguments.
+ * Draws a text label with an optional color and an optional padding through the composer-based
+ * helper and skips the work when nothing has changed. composeLabel records per-argument change
+ * bits in i2 and emits its content through LabelContentLambda. It also registers RecomposeLambda
+ * so the label can be redrawn later with the same arguments.
  */
 package o;
 
 public final class getLayoutInflater {
+    // Units of padding on three sides of the label when the caller gives none.
+    private static final float DEFAULT_LABEL_PADDING = 4;
+    // The last side gets this much more than the other three.
+    private static final float LAST_SIDE_EXTRA_PADDING = 1;
+
+    // Draws the label with the default padding. The padding is always null here, so both of its
+    // change bits (384) are set and the composer is not asked about it.
     public static final void LabelUI(String label, Integer labelColor, fromId parentComposer, int changed) {
-        composeLabel(label, labelColor, parentComposer, changed);
+        composeLabel(label, labelColor, null, parentComposer, changed | 384);
     }
 
-    private static final void composeLabel(String label, Integer num, fromId fromid, int i) {
+    // Draws the label with labelPadding units on three sides and one unit more on the last side.
+    // A null labelPadding means the default padding. The change bits of labelPadding in changed
+    // use mask 896, next to those of the label and the color.
+    public static final void LabelUI(String label, Integer labelColor, Float labelPadding, fromId parentComposer, int changed) {
+        composeLabel(label, labelColor, labelPadding, parentComposer, changed);
+    }
+
+    private static final void composeLabel(String label, Integer num, Float labelPadding, fromId fromid, int i) {
         int i2;
         fromId composer = fromid.create(606920128);
         // When the caller has not set the label's change bits (mask 14), the composer decides: 4
         // if the label changed, 2 if not. The color works the same way with mask 112 and the
-        // values 32 or 16.
+        // values 32 or 16, and the padding with mask 896 and the values 256 or 128.
         if ((i & 14) == 0) {
             i2 = (composer.valueOf(label) ? 4 : 2) | i;
         } else {
@@ -25,10 +39,14 @@
         if ((i & 112) == 0) {
             i2 |= composer.valueOf(num) ? 32 : 16;
         }
-        // Skips only when the masked bits equal 18 and the composer allows skipping. For i = 0
-        // with both arguments unchanged, i2 = 2 | 16 = 18 and 18 & 91 = 18, so the content is
-        // skipped; if the label changed, i2 = 4 | 16 = 20 and 20 & 91 = 16, so the label is drawn.
-        if (!((i2 & 91) == 18 && composer.MediaSessionCompatResultReceiverWrapper())) {
+        if ((i & 896) == 0) {
+            i2 |= composer.valueOf(labelPadding) ? 256 : 128;
+        }
+        // Skips only when the masked bits equal 146 and the composer allows skipping. For i = 0
+        // with all three arguments unchanged, i2 = 2 | 16 | 128 = 146 and 146 & 731 = 146, so the
+        // content is skipped; if only the padding changed, i2 = 2 | 16 | 256 = 274 and
+        // 274 & 731 = 18, so the label is drawn.
+        if (!((i2 & 731) == 146 && composer.MediaSessionCompatResultReceiverWrapper())) {
             // Trace reporting runs only when setPanelSlideListener.MediaBrowserCompatMediaItem()
             // is true, and it uses the same key passed to create above.
             if (setPanelSlideListener.MediaBrowserCompatMediaItem()) {
@@ -39,11 +57,13 @@
                 final int $$dirty;
                 final String $label;
                 final Integer $labelColor;
+                final Float $labelPadding;
 
-                LabelContentLambda(Integer labelColor, String label, int dirty) {
+                LabelContentLambda(Integer labelColor, String label, Float labelPadding, int dirty) {
                     super(2);
                     this.$labelColor = labelColor;
                     this.$label = label;
+                    this.$labelPadding = labelPadding;
                     this.$$dirty = dirty;
                 }
 
@@ -69,15 +89,18 @@
                     // color is converted by ResponseDelivery.invokeSuspend.
                     long invokeSuspend = num3 != null ? ResponseDelivery.invokeSuspend(num3.intValue()) : onResponse.invoke.write();
                     setShadowYOffset textStyle = getPatternSeparator.values(getPercentString.invoke.create(), fromid2, getDecimalSeparator.valueOf);
-                    float padding = 4;
-                    // Three sides get 4 units of padding and the last side gets 5.
-                    CacheDispatcher1 modifier = setDesignInformation.invoke(CacheDispatcher1.invoke_4, DensityUtils.invokeSuspend(padding), DensityUtils.invokeSuspend(padding), DensityUtils.invokeSuspend(padding), DensityUtils.invokeSuspend(5));
+                    Float num4 = this.$labelPadding;
+                    // A null labelPadding falls back to the default padding.
+                    float padding = num4 != null ? num4.floatValue() : DEFAULT_LABEL_PADDING;
+                    // Three sides get the padding and the last side gets one unit more, so the
+                    // default gives 4 units on three sides and 5 on the last.
+                    CacheDispatcher1 modifier = setDesignInformation.invoke(CacheDispatcher1.invoke_4, DensityUtils.invokeSuspend(padding), DensityUtils.invokeSuspend(padding), DensityUtils.invokeSuspend(padding), DensityUtils.invokeSuspend(padding + LAST_SIDE_EXTRA_PADDING));
                     // Only the label's change bits ($$dirty & 14) are forwarded with the text.
                     getBackingFieldMap.invoke(this.$label, modifier, invokeSuspend, 0L, null, null, null, 0L, null, warn.invokeSuspend(create), 0L, 0, false, 0, 0, null, textStyle, fromid2, this.$$dirty & 14, 0, 65016);
                     setPanelSlideListener.MediaBrowserCompatMediaItem();
                 }
             }
-            getPatternSeparator.create(null, null, null, onSuccess.valueOf(composer, 2100448978, true, new LabelContentLambda(num, label, i2)), composer, 3072, 7);
+            getPatternSeparator.create(null, null, null, onSuccess.valueOf(composer, 2100448978, true, new LabelContentLambda(num, label, labelPadding, i2)), composer, 3072, 7);
             setPanelSlideListener.MediaBrowserCompatMediaItem();
         } else {
             composer.PlaybackStateCompatCustomAction();
@@ -90,11 +113,13 @@
                 final int $$changed;
                 final String $label;
                 final Integer $labelColor;
+                final Float $labelPadding;
 
-                RecomposeLambda(String label, Integer labelColor, int changed) {
+                RecomposeLambda(String label, Integer labelColor, Float labelPadding, int changed) {
                     super(2);
                     this.$label = label;
                     this.$labelColor = labelColor;
+                    this.$labelPadding = labelPadding;
                     this.$$changed = changed;
                 }
 
@@ -105,12 +130,12 @@
                 }
 
                 public final void invoke(fromId fromid2, int i3) {
-                    // Calls LabelUI again with the original label and color; the saved changed
-                    // value is ORed with 1 before it goes to getPivotX.create.
-                    getLayoutInflater.LabelUI(this.$label, this.$labelColor, fromid2, getPivotX.create(this.$$changed | 1));
+                    // Calls LabelUI again with the same label, color and padding; the saved
+                    // changed value is ORed with 1 before it goes to getPivotX.create.
+                    getLayoutInflater.LabelUI(this.$label, this.$labelColor, this.$labelPadding, fromid2, getPivotX.create(this.$$changed | 1));
                 }
             }
-            scope.values(new RecomposeLambda(label, num, i));
+            scope.values(new RecomposeLambda(label, num, labelPadding, i));
         }
     }
 }
